The car model name kept for a saved car includes the year, while one chosen from the model list does not, so the same car yields two names. Keep the bare name in both cases, still show the year, and show no stray text when it is missing.

The form learns its car model in two ways, and they disagree. When the saved car arrives, carModelName is built from modelName, a space and year, and that joined string is both kept and shown. When the user returns from the model list, carModelName holds only the name, and the year is joined on for car_model_tv alone. So carModelName means different things depending on how the car was entered. The field is probably what the submit step hands to the address screen, so the next screen would see that difference too.

I settle on the bare name. The reply delivers modelName and year as separate values, and the list result does the same with carModelName and carYear, so the year is only ever a display detail. Storing the joined form on both paths would be equally consistent, but it would bake a label into a data field. What changes for the receiver is that a prefilled car now gives the name without the year, which a picked car already does. Whether the address screen shows the year from that string still has to be checked.

Both paths need the same label, so I want one small method that writes it from carModelName and a year. That also settles the missing year: optString gives an empty string for an absent key, leaving a trailing space, and an absent carYear extra is null, which Java concatenation turns into the word null on screen. With a blank year the label is simply the name.

Take a saved car with modelName "Sedan L" and year "2014". Today carModelName becomes "Sedan L 2014"; afterwards it is "Sedan L" while the view still reads "Sedan L 2014". For a picked "Sedan L" without carYear, the view reads "Sedan L null" today and "Sedan L" afterwards. A test should pin the stored name and the shown text on both paths, with and without a year.

@@ -305,16 +305,14 @@
 							carSeriesName = retJson.optString("seriesName");
 							carSeriesId = retJson.optString("seriesId");
 							
-							// Shown as name, space, year, the same format onActivityResult uses;
-							// optString yields an empty string for a missing key, so a missing
-							// year leaves a trailing space.
-							carModelName = retJson.optString("modelName") + " " +retJson.optString("year");
+							// Only the bare name is kept; the year goes into the shown text below.
+							carModelName = retJson.optString("modelName");
 							carModelId = retJson.optString("carModelId");
 							carPlateNum = retJson.optString("carPlateNum");
 							
 							car_brand_tv.setText(carBrandName);
 							car_series_tv.setText(carSeriesName);
-							car_model_tv.setText(carModelName);
+							showCarModel(retJson.optString("year"));
 							// The stored plate is split by position: the first character fills the
 							// province view and the rest fills the number field, so a 7-character
 							// plate gives 1 + 6. A missing or empty plate leaves both as they are.
@@ -330,6 +328,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows carModelName followed by a space and the year, or the name alone when the year is
+	 * missing. carModelName itself never contains the year.
+	 */
+	private void showCarModel(String carYear) {
+		if (StringUtils.isNotBlank(carYear)) {
+			car_model_tv.setText(carModelName + " " + carYear);
+		} else {
+			car_model_tv.setText(carModelName);
+		}
+	}
 
 	/**
 	 * 选择车辆所属省
@@ -501,10 +511,7 @@
 				if (data != null) {
 					carModelName = data.getStringExtra("carModelName");
 					carModelId = data.getStringExtra("carModelId");
-					String carYear = data.getStringExtra("carYear");
-					// The year is appended only to the shown text; carModelName keeps the bare
-					// name here, whereas initData stores the name with the year.
-					car_model_tv.setText(carModelName + " " + carYear);
+					showCarModel(data.getStringExtra("carYear"));
 				}
 			} else if (requestCode == 10001) {
 				// Any return from the address screen, whatever its resultCode, ends this screen
